While continuous following is on, every GNSS fix becomes a point of the active sketch. A user who stands still collects a cluster of near-identical points, and a poor fix under trees or beside a wall puts a spike in the line. Both have to be cleaned up by hand. Callers should be able to set a minimum spacing in metres between followed points, and a worst accepted accuracy in metres. Both are off by default, so following behaves as today until one is set. Fixes kept out of the sketch must still count as the current position.

Following is decided in locationChanged. Once a non-null fix arrives, it is copied into lastLocation, the method returns if there is no activeListener, and then a single test on following decides whether activeListener.insertGeometry is called. Nothing about the fix itself is looked at. Where it lies relative to the previous point, and how good it claims to be, play no part, so the density and quality of the sketch are whatever the receiver happens to deliver.

That is awkward for the job this tool does. A receiver keeps reporting while the user stands still, and each report moves a little because of noise, so a pause while walking a boundary leaves a small knot of vertices. A fix with a large error is inserted just as readily as a good one. The two problems look alike in the sketch but have different causes, and a remedy for one does not cure the other.

So I want two independent limits: a shortest distance between followed points, and a worst reported accuracy. Spacing alone would not stop a spike, because a fix that is wrong by thirty metres is also comfortably far from the last point and would pass. Accuracy alone would not stop the knot, because a run of good fixes taken on one spot would all be accepted. Both belong to the same decision, whether this fix is worth a followed point, so they sit together in one check.

The most important choice is what the distance is measured from. Comparing each fix with the one received just before it is tempting, since lastLocation is right there, but it fails for slow movement: someone advancing one metre per fix with a five metre spacing would never get a second point. The reference has to be the last fix that was actually passed on. That needs its own field, lastFollowed, separate from lastLocation, which goes on tracking every fix.

I measure with Location.distanceTo on the fixes rather than on the points handed to the listener. The result is in metres whatever projection the map uses, whereas map coordinates may be degrees or some other unit. It also means a rejected fix never has to be converted into a map point at all. Location is already imported, and hasAccuracy, getAccuracy and distanceTo are ordinary platform methods, so no new dependency or import comes in.

An example for spacing, with the minimum set to 5: fixes arrive on one meridian at latitudes 30.00000, 30.00002, 30.00004 and 30.00006. They lie roughly 2.2, 4.4 and a little over 6 metres from the first. Today all four become points. With the limit, the first is passed on because there is no reference yet, the second and third are held back, and the fourth goes through. A fifth at 30.00010 is then held back, since it is only about 4.4 metres from the fourth.

An example for accuracy, with the limit set to 10: fixes report 4, 35 and 10 metres. Today the sketch receives three points, the 35 metre one included. With the limit it receives the first and the last, since only a value greater than the limit is turned away. The spacing comparison is inclusive in the same spirit, so a fix exactly at the minimum distance counts as far enough. A rejected fix does not become the reference for distance either, so a bad one cannot distort the spacing of what follows.

A fix that carries no accuracy needs a decision. Turning it away would be the stricter reading, but a source that never fills that value in would then produce an empty sketch with no hint as to why. I accept such fixes: the limit rejects what is reported as too poor and makes no claim about what is not reported. The comment on the setter says so, because a caller could reasonably expect the opposite.

Starting to follow has to clear the reference. If insertStep left lastFollowed alone, a user who stops, switches to another sketch and starts again near the old spot would find the first point missing, because it would be measured against a point belonging to a different geometry. With the reset, the first acceptable fix after insertStep is always passed on. Calling insertStep again while already following also starts afresh, which can give one point closer than the spacing; that seems the natural meaning of a new start.

Within locationChanged I build the point first, then record lastFollowed, then call the listener. If building the point fails with an exception, the fix is not remembered as followed, so the next one is not wrongly measured against a point that never reached the sketch. Recording before the call matters if a listener reacts by calling insertStep itself: its reset then survives instead of being overwritten once insertGeometry returns. Keeping lastLocation as the reference is safe because each fix is stored as a fresh copy.

The limits start at 0, which means off, and anything at or below 0 is treated the same. A NaN also ends up off, because the greater-than-zero test is false for it. With both off, the two checks answer true and every fix is passed on while following, as now. MapControl constructs the tool with nothing but itself, and that constructor call stays valid; since it keeps the tool in a private field, offering the limits to users is a later step there.

I considered reading the limits from AppSettings instead. That would bring in new stored keys and text to parse on each fix, and a malformed value would surface in the middle of a location callback. Plain setters with float values avoid that and leave any persistence to the caller. They take effect from the next fix, even during following, because the values are read each time a fix is judged.

One consequence I accept is that a line may end slightly short of where the user stops, by less than the spacing when only that limit is on. Adding a closing point when following ends would be possible, but it would make stopping insert geometry, which callers probably do not expect. The class comment says addStep adds the current fix once, and since lastLocation is still updated before any filtering, that remains the way to place the exact end point. Some comments that promise a point for every fix become untrue and need rewording.

Tests should pin down the default first: with no limit set, each fix while following yields one insertGeometry call. Then the spacing sequence above, plus a slow walk of one metre steps, which guards the choice of reference. For accuracy, a value above the limit, one equal to it and one absent cover the boundary. A further case should follow, stop and start again at the same place and expect a point. Finally, a rejected fix should still be the one that addStep uses.

@@ -4,8 +4,9 @@
  * latest fix in lastLocation. Listeners registered with replaceStep receive touch-driven moves,
  * replacements and touch points. addStep adds the current fix once, insertStep and moveStep switch
  * continuous following on and off for one active listener, and removeStep takes typed WGS84
- * coordinates from a popup. Every touch callback returns false, so a dispatcher that asks handlers
- * in turn keeps going.
+ * coordinates from a popup. setMinFollowDistance and setMaxFollowAccuracy limit which fixes
+ * following passes on; both are off at first and neither affects lastLocation. Every touch
+ * callback returns false, so a dispatcher that asks handlers in turn keeps going.
  */
 package app.map.view;
 
@@ -50,7 +51,8 @@
 
 public class GpsLocationTool implements MapTouchListener, SketchCallback, GpsStatusListener {
     /**
-     * Receives a point for every fix while following is true; set by insertStep.
+     * Receives a point for every fix that passes the follow limits while following is true; set by
+     * insertStep.
      */
     SketchGeometryListener activeListener;
     private Context context;
@@ -61,6 +63,18 @@
     private MapControl mc;
     GpsLocationManager gpsManager;
     private Location lastLocation;
+    /**
+     * Shortest distance in metres between two followed fixes; 0 or less switches the limit off.
+     */
+    private float minFollowDistance = 0f;
+    /**
+     * Worst accuracy in metres that a followed fix may report; 0 or less switches the limit off.
+     */
+    private float maxFollowAccuracy = 0f;
+    /**
+     * The last fix passed to activeListener since insertStep, or null if there is none yet.
+     */
+    private Location lastFollowed;
     boolean needsRefresh = true;
     /**
      * Guards onTouchCancel and onFeatureClick; starts true.
@@ -99,8 +113,8 @@
     }
 
     /**
-     * True between insertStep and moveStep; while true, each new fix is inserted into
-     * activeListener.
+     * True between insertStep and moveStep; while true, each new fix that passes the follow limits
+     * is inserted into activeListener.
      */
     boolean following = false;
 
@@ -237,6 +251,36 @@
         following = true;
 
         activeListener = listener;
+        // Every start is a fresh one: its first point is not measured against an earlier sketch.
+        lastFollowed = null;
+    }
+
+    /**
+     * Sets the shortest distance between two points inserted while following. Fixes closer than
+     * this to the last inserted one are left out of the sketch. Takes effect with the next fix.
+     *
+     * @param metres the distance in metres; 0 or less inserts fixes at any distance
+     */
+    public void setMinFollowDistance(float metres) {
+        minFollowDistance = metres;
+    }
+
+    public float getMinFollowDistance() {
+        return minFollowDistance;
+    }
+
+    /**
+     * Sets the worst accuracy a fix may report to be inserted while following. A fix that reports
+     * no accuracy at all is still inserted. Takes effect with the next fix.
+     *
+     * @param metres the accuracy radius in metres; 0 or less inserts fixes of any accuracy
+     */
+    public void setMaxFollowAccuracy(float metres) {
+        maxFollowAccuracy = metres;
+    }
+
+    public float getMaxFollowAccuracy() {
+        return maxFollowAccuracy;
     }
 
     public void replaceStep(SketchGeometryListener listener) {
@@ -262,10 +306,30 @@
             // Fixes are stored even without an active listener, so addStep can still use them.
             if (activeListener == null) return;
 
-            if (following) {
-                activeListener.insertGeometry(getGpsGeoPoint());
+            if (following && isAccurateEnough(lastLocation) && isFarEnough(lastLocation)) {
+                PointGeometry point = getGpsGeoPoint();
+                // Recorded before the call, so a listener that restarts following keeps its reset.
+                lastFollowed = lastLocation;
+                activeListener.insertGeometry(point);
             }
         }
+    }
+
+    // Only a reported accuracy worse than the limit turns a fix away.
+    private boolean isAccurateEnough(Location fix) {
+        if (maxFollowAccuracy > 0 && fix.hasAccuracy()) {
+            return fix.getAccuracy() <= maxFollowAccuracy;
+        }
+        return true;
+    }
+
+    // Measures from the last inserted fix, not the last received one, so that slow movement still
+    // adds up to the minimum distance.
+    private boolean isFarEnough(Location fix) {
+        if (minFollowDistance > 0 && lastFollowed != null) {
+            return lastFollowed.distanceTo(fix) >= minFollowDistance;
+        }
+        return true;
     }
 
     public void gpsStatusChanged(int status, int satelliteCount) {
